While a video plays, the player loop refreshes position and duration once a second. It saves watch progress only when the wall clock happens to fall in the right part of a five-second window. Ticks run slightly longer than a second, so one can step over that window, and almost twice the intended time then passes without a save. Progress should be saved at a steady pace, once for every five completed one-second ticks of a polling run, whatever the clock reads. The position and duration shown should stay as they are.

The player polling body is type 17 in `invokeSuspend`. While the scope is active it copies position and duration into `uiState`, waits 1000 ms, and then decides whether to call `persistProgress()`. That decision is `System.currentTimeMillis() % 5000L < 1000L`. It looks only at where the wall clock stands when the wait ends, and it knows nothing about how long ago the last save was.

The check assumes that one tick in every five lands in the first 1000 ms of a five-second window. That would hold only if ticks were exactly 1000 ms apart. The wait alone is 1000 ms, and sampling the player, updating the state and resuming the coroutine all add to it. The spacing is therefore a little over 1000 ms, while the window is exactly 1000 ms wide, so a tick can end just before a window opens and the next one just after it has closed.

Suppose ticks end 1004 ms apart and one of them ends at a clock value of 982 modulo 5000. It saves, because 982 is below 1000. The following ticks end at 1986, 2990, 3994 and 4998, and none of them saves. The next one ends at 6002, which gives 1002 and misses the window by 2 ms. The loop then passes 7006, 8010 and 9014 before it reaches 10018, which gives 18 and saves. The two saves are 9036 ms apart, although the code means them to be about 5000 ms apart.

The start of a run has the same weakness. If the first tick ends at 982, progress is saved after a single tick. If the first tick ends at 1986 with the same spacing, the first save comes on the ninth tick, at 10018. A viewer who leaves after eight ticks in that second case has had nothing saved by this loop. Which case applies depends purely on the second at which playback happened to start.

What the loop really needs is a count of how many ticks have completed since the last save. I keep that number on the coroutine instance as `ticksSinceSave`, increase it when a wait completes, and save when it reaches five. With the spacing from the first example, the save at 982 is followed by one at 6002, which is 5020 ms later, and then by one at 11022. Slow ticks stretch the interval slightly, but no tick can fall into a gap.

I consider remembering the time of the last save and comparing it with a monotonic clock. That would also cure the skipped window. However, it needs a second time source next to the wait, and the loop only looks once per tick anyway, so the result could never be finer than whole ticks. The count gives the same cadence without reading any clock. It also stops a change of the device time from shifting the point at which saves happen. Widening the window beyond 1000 ms is not a fix either, because two neighbouring ticks could then both save.

The count has to live in a field rather than in a local variable. When the wait suspends, `invokeSuspend` returns `COROUTINE_SUSPENDED`, and the next tick enters the method again from the top, so a local would restart at zero every time. `receiver` already carries the scope across that suspension, and packing a number in beside it would need a wrapper object and extra casts. A private `Int` next to `started` is simpler, and the other types never touch it.

A tick can complete in two places. One is the resumed pass, directly after `throwOnFailure`, and the other is inside the loop, when `delayDuration` returns without suspending. Today the clock expression is written out in both. If only one of them advanced the count, the cadence would depend on whether a wait suspended, so both go through `completeTick`. That way the rule exists once and the two paths cannot drift apart.

I also move the sampling into `publishPlayback`, so that the loop reads as publish, wait, complete the tick. Its results stay the same. A missing player leaves the state alone, and a negative reading such as -1 is stored as 0, now through `coerceAtLeast(0L)` instead of a hand-written comparison. The 1000 ms wait and the storing of `receiver` and `started` before it remain where they are.

Cancellation needs care. If the wait ends in failure, `throwOnFailure` rethrows before the tick is completed, so a cancelled tick neither counts nor saves, which matches the present order. I think about adding a final save on that path to catch the last few seconds. `persistProgress()` probably starts work that depends on the view model still being alive, and the player may already be released by then. That is a separate decision, and I leave it out.

Ticks without a player still count. The present check also runs whether or not `task.player` is null, and `persistProgress()` is called in either case. What it does without a player is its own business, so skipping the call here would change more than the timing. A player that appears halfway through a run may therefore get its first save in fewer than five ticks of its own.

One difference is visible at the start of a run. The first save now always comes on the fifth completed tick, where today it can come as early as the first. Each new instance starts its count at zero. `PlayerLaunchBlock` builds this type from a view model and a completion, so every launch gets a fresh count. If something relaunched the polling more often than every five ticks, this loop would never save. That is probably not how the player screen behaves, but it is worth checking.

Two comments become wrong and have to follow. The one above `val d = argument` says that only `receiver` can change during a run, and it has to name the count as well. The documentation of `create()` lists what begins fresh in a new instance, and the count belongs in that list. The constructors and their parameters stay as they are, so nothing that builds an `ActionCoroutine2` has to change.

A test should drive type 17 with a view model that counts calls to `persistProgress()`. After four completed ticks the count should be zero, after five it should be one, and after ten it should be two. I would run the same sequence once with waits that suspend and once with waits that return directly, because those are the two completion paths. A failed resumption in place of the fifth tick should save nothing. None of these cases needs control over the system clock, whereas the present check cannot be pinned down without it.

@@ -38,6 +38,12 @@
     val argument: Any?
     var receiver: Any?
     var started: Boolean = false
+    /**
+     * Used only by type 17: the number of polling ticks completed since progress was last saved, or
+     * since the run began if nothing has been saved yet. It is a field because every tick that
+     * suspends re-enters invokeSuspend from the top, where a local would start again at 0.
+     */
+    private var ticksSinceSave: Int = 0
 
     /**
      * Used by branches that know both inputs when the lambda is built. The 2 passed to super
@@ -61,7 +67,8 @@
     }
 
     /**
-     * Each call returns a new instance, so started and receiver always begin fresh for a new run.
+     * Each call returns a new instance, so started, receiver and ticksSinceSave always begin fresh
+     * for a new run.
      * Branches built with the three-argument constructor copy this instance's receiver. The ones
      * using .also take the invoke() argument instead: type 8, for example, gets the CoroutineScope
      * passed to invoke as its receiver.
@@ -139,7 +146,8 @@
      * with the delivered result.
      */
     override fun invokeSuspend(result: Any?): Any? {
-        // The argument is read once into d; only receiver can change during a run.
+        // The argument is read once into d and stays the same for the whole run. Besides started,
+        // only receiver and, for type 17, ticksSinceSave can change during a run.
         val d = argument
         return when (taskType.toInt()) {
             // Collects the source flow through a FlowActionCoroutine wrapping the collector. The
@@ -446,38 +454,31 @@
                 }
                 (d as FloatValueState).update(-1.0f); Unit
             }
-            // Loops while the scope is active, copying player position and duration into the UI
-            // state and waiting one second per tick.
+            // Polls the player while the scope is active. Each tick copies position and duration
+            // into the UI state and waits one second; every fifth completed tick saves progress.
             17 -> {
                 val task = d as PlayerViewModel
                 val scope = receiver as CoroutineScope
                 if (started) {
                     if (!started) { CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine"); return null }
-                    ResultChecks.throwOnFailure(result)
-                    // Runs the same persistence check that follows the delay inside the loop, so a
-                    // tick resumed after suspension is treated like one that did not suspend.
-                    if (System.currentTimeMillis() % 5000L < 1000L) task.persistProgress()
+                    // A wait that ended in failure, such as a cancellation, is rethrown here, so
+                    // that tick is neither counted nor saved.
+                    ResultChecks.throwOnFailure(result)
+                    // The wait of the previous pass is over, which completes its tick exactly as
+                    // the call after the delay does for a wait that did not suspend.
+                    completeTick(task)
                 } else ResultChecks.throwOnFailure(result)
-                // Polls the player once a second; progress is persisted in roughly one tick out of five.
                 while (SectionScreenBuilder.isActive(scope)) {
-                    val t = task.player
-                    if (t != null) {
-                        // Negative readings from the player are stored as 0, and the same applies
-                        // to duration.
-                        val pos = t.currentPosition().let { if (it < 0L) 0L else it }
-                        val dur = t.duration().let { if (it < 0L) 0L else it }
-                        task.uiState.value = (task.uiState.value as PlayerUiState).copy(position = pos, duration = dur)
-                    }
+                    publishPlayback(task)
                     val interval = UiHelpers.toDuration(1000, TimeUnit2.MILLISECONDS)
                     // Re-entry reads the scope back from receiver, so it is stored again before
                     // every suspension.
                     receiver = scope
                     started = true
                     if (SuspendRunner.delayDuration(interval, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    // The check uses wall-clock milliseconds modulo 5000. A time ending in 5,600
-                    // gives 600, which is below 1000, so progress is persisted. A time ending in
-                    // 3,400 gives 3400, so it is skipped.
-                    if (System.currentTimeMillis() % 5000L < 1000L) task.persistProgress()
+                    // Reached only when the wait returned without suspending; a suspended wait
+                    // completes its tick at the top of this branch instead.
+                    completeTick(task)
                 }
                 // Reached only when the scope is no longer active.
                 Unit
@@ -713,4 +714,40 @@
             }
         }
     }
+
+    /**
+     * First half of a type 17 tick: copies the player's current position and duration into the UI
+     * state of [model]. Without a player the state is left as it is. Negative readings from the
+     * player are stored as 0, for the position and the duration alike.
+     */
+    private fun publishPlayback(model: PlayerViewModel) {
+        val player = model.player ?: return
+        val pos = player.currentPosition().coerceAtLeast(0L)
+        val dur = player.duration().coerceAtLeast(0L)
+        model.uiState.value = (model.uiState.value as PlayerUiState).copy(position = pos, duration = dur)
+    }
+
+    /**
+     * Second half of a type 17 tick, called once its one-second wait has ended normally. Both the
+     * resumed pass and the loop itself call this, so the saving pace does not depend on whether a
+     * wait suspended.
+     *
+     * Ticks are counted instead of reading a clock. Each tick lasts slightly more than a second, so
+     * a test for a one-second window on the clock can be stepped over, while a count cannot. Ticks
+     * without a player are counted too.
+     */
+    private fun completeTick(model: PlayerViewModel) {
+        ticksSinceSave++
+        if (ticksSinceSave < TICKS_PER_SAVE) return
+        ticksSinceSave = 0
+        model.persistProgress()
+    }
+
+    private companion object {
+        /**
+         * Completed one-second ticks per progress save in type 17. The first save of a run also
+         * waits for this many ticks.
+         */
+        const val TICKS_PER_SAVE = 5
+    }
 }
